The user status tests save an away presence only when the screen was opened from the do-not-disturb banner. The settings Status row test stops as soon as the screen appears, so a save that fails on that route goes unnoticed. Nothing covers a user who already has an away message: whether a new one replaces it, or whether the old one survives until the user saves. Please cover saving from the settings, and replacing an existing message only on save, with checks at least as strict as the banner case has today.

The status screen has two ways in, and the tests treat them very differently. The banner test goes all the way: it picks away, types a message, taps the save button, reads the presence back from the server and waits for the screen to close. The settings test clicks the Status row, waits until a fragment with the right tag exists, and ends there. It does not even wait for that fragment to have a view.

That leaves a real hole. If the screen opened from the settings failed to send the presence, or failed to close after saving, statusRowOfSettingsOpensTheStatusScreen would still pass. The fragment tag is the same on both routes, so the screen is probably the same class. What surrounds it differs, though, because another screen was open beforehand, and closing is the sort of step that can depend on that.

The second gap is the starting state. The banner test never seeds a presence, and the settings test expects the row to read Available. The only test that starts from an away presence checks the text of the row and does not open the status screen. So no test here moves from one saved message to another, although that is an ordinary thing for a user to do.

The present wait would not carry over to that case. It polls until the server's presence has a user_presence_message key at all. Starting from nothing, that is a good signal: the key is absent before the save and present after it. Starting from a seeded "At the dentist", the key is there from the outset, so the wait returns on its first try, before any request from the app needs to have arrived.

Take a user whose saved message is "At the dentist" and who saves "Back at three". Under the present lines the poll succeeds at once, and the equality check that follows may read "At the dentist" and fail although the app is working. If I compare the message with the expected text instead, the poll yields null while the server holds "At the dentist" and yields true once it holds "Back at three". The test then waits for exactly the event it is about.

For a first save the two conditions agree when things go right. With no key stored, the old condition gives null and so does the comparison, because reading the message gives null and "At the dentist" does not equal null. Once the server holds "At the dentist", both give true. The difference shows when the app sends a wrong text: today that ends in an equality failure straight away, while the new wait runs to its timeout and then fails naming the message it wanted. That is slower on a broken build but no more lenient, and I accept it for having one condition that suits every case.

I could copy the banner test's steps into each new test. The choosing, typing, saving and reading back take up a large part of that test, and three copies would drift apart. I prefer to move them into private static helpers beside the existing await: one that waits for the status screen and its view, one that reaches it through the settings, one that fills in away and a message, and one that saves and checks the outcome. The banner test then uses the same checks as the others, so no route gets a weaker version.

Filling in and saving have to remain two separate steps. One helper doing both would be shorter, but the interesting moment for a replacement lies between them. With away picked and "Back at three" typed, the server must still answer "At the dentist". The test looks at that point, also checks that the fragment is still added, and only then taps the save button. This is what pins down that saving belongs to the button and not to the typing or to the choice of a status.

That middle check is a negative one, so it has a limit I should be honest about. I let the main looper run for two seconds of virtual time first, which gives any delayed work posted by the tap or the text change a chance to run. A request that had started on another thread but not yet reached the server could still slip past. Sleeping for real time would narrow that window at the price of a slower test. I think the virtual wait catches the likely mistake, a save hooked to the input itself.

There are assumptions in the replacement case that still have to be checked. The first listItem picks away when no presence is set, as the banner test shows. I expect tapping it again when away is already stored to leave it picked, but a list that toggles would behave differently. Likewise, if the screen loads the stored message late and writes it over the typed one, the save would send "At the dentist" and the test would fail. That would be a genuine defect for a user, so I do not want to work around it in the test.

The status value deserves a word as well. In the replacement test the presence is already away before the screen opens, so asserting "away" afterwards only shows that saving did not spoil it. The new settings test carries the stronger claim: it starts from a row that reads Available, with no status seeded, and ends with "away" and "On a site visit" on the server. I use a message different from the banner test's there, so that a failure tells at once which route it came from.

In the banner test I also want to state the starting point, which so far is only implied. Right after launch, the stored message should be null. Under the present lines a presence that somehow already held "At the dentist" would satisfy both the poll and the equality check without the app sending anything. With the starting point asserted, the message read back at the end must have appeared during the test.

I leave one tempting check out: that the settings row itself changes to the new text once the screen closes. The existing row test seeds the presence before launch and so says something only about the first load. Whether the settings refresh on return is probably a decision made in the settings screen, and I do not want to invent a rule for it here. The server's record and the closing of the screen are what the banner test already treats as the outcome, and I hold the other cases to the same standard.

What remains is small. The helpers that open the settings, fill in and save declare throws Exception, as the tests do, since some of the AppHost calls may need it. The existing test names stay, so anyone running a single test by name is unaffected, and the settings test still waits for the row to read Available before the click; it now waits for the view too. The comment at the top counts four cases and the class comment mentions the settings only as another way in, so both need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the user status screen by driving the main activity under Robolectric against a local
- * workplace server. It covers four cases: opening the screen from the do-not-disturb banner on the
- * hub tab and from the settings Status row, saving an away presence with a message, an account
- * menu rebuilt without options closing, and the Status row showing an away message. Each test
+ * workplace server. It covers opening the screen from the do-not-disturb banner on the hub tab and
+ * from the settings Status row, saving an away presence with a message on either route, replacing
+ * a saved message only once the user saves, an account menu rebuilt without options closing, and
+ * the Status row showing an away message. Each test
  * signs in, launches through AppHost, then polls the UI with the private await helper, which
  * advances the paused main looper until a lookup returns non-null. Server state is seeded before
  * launch and read back after the taps, so the assertions check what the app sent.
@@ -40,8 +41,8 @@
 import settings.SettingsFragment;
 
 /**
- * The do-not-disturb banner opens the status screen, where the user sets away with a message; the
- * settings' Status row opens it too.
+ * The do-not-disturb banner and the settings' Status row both open the status screen, where the
+ * user sets away with a message and saves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStatusTest {
@@ -56,6 +57,8 @@
     // stream's last item, so the app starts signed in.
     Activity main = AppHost.launch();
     View decor = main.getWindow().getDecorView();
+    // No message is stored yet, so the one read back below can only come from the save.
+    assertNull(savedMessage(server));
 
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("hubTab"));
     // The lambda returns null until a BottomBanner is shown and the visible texts include the
@@ -67,27 +70,10 @@
     // Tapping the banner's message view is what opens the status screen; the fragment is then
     // found by its tag.
     AppHost.tap(decor, banner.findViewById(BottomBannerViewIds.messageViewId));
-    Fragment status = await(main, () -> ((MainActivity) main).getSupportFragmentManager()
-        .findFragmentByTag("app.userstatus.UserStatusFragment"), "the status screen");
-    // A fragment can be added before its view is created, so the view is awaited on its own.
-    View screen = await(main, status::getView, "the status view");
-
-    // findViewById returns the first listItem in the tree; the status it picks is checked below as
-    // away.
-    AppHost.tap(decor, screen.findViewById(AppHost.id("listItem")));
-    // AppHost.find locates the EditText at or under nameField, where the message is typed.
-    AppHost.find(screen.findViewById(AppHost.id("nameField")), EditText.class).setText("At the dentist");
-    AppHost.tap(decor, screen.findViewById(AppHost.id("saveButton")));
-
-    // Polls until the server's presence record gains a message key; the true value only serves as
-    // a non-null result for await.
-    await(main, () -> server.presenceOf(AppHost.EMAIL).has("user_presence_message") ? true : null, "the saved status");
-    // Status and message are read back from the server's JSON, so this checks what the app sent
-    // rather than what it shows.
-    assertEquals("away", server.presenceOf(AppHost.EMAIL).get("user_presence_status").getAsString());
-    assertEquals("At the dentist", server.presenceOf(AppHost.EMAIL).get("user_presence_message").getAsString());
-    // Saving also closes the screen: this returns once the fragment is no longer added.
-    await(main, () -> status.isAdded() ? null : true, "the screen to close");
+    Fragment status = awaitStatusScreen(main);
+
+    enterAway(main, status, "At the dentist");
+    saveAndAwaitAway(main, server, status, "At the dentist");
   }
 
   /** The settings' Status row opens the status screen. */
@@ -95,15 +81,19 @@
   public void statusRowOfSettingsOpensTheStatusScreen() throws Exception {
     AppHost.signIn();
     Activity main = AppHost.launch();
-    AppHost.openSettings(main);
-    // With no status set on the server, the row reads Available, which marks the settings as
-    // loaded.
-    AppHost.await("the status row", () -> AppHost.text(main.getWindow().getDecorView(), "Available") != null);
-
-    // firstItem is the Status row, as the fragment tag awaited next confirms.
-    main.findViewById(AppHost.id("firstItem")).performClick();
-    await(main, () -> ((MainActivity) main).getSupportFragmentManager()
-        .findFragmentByTag("app.userstatus.UserStatusFragment"), "the status screen");
+    // With no status set on the server, the row reads Available.
+    openStatusFromSettings(main, "Available");
+  }
+
+  /** Away with a message is saved from the screen the settings opened, too. */
+  @Test
+  public void awayStatusIsSavedFromTheSettings() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    Activity main = AppHost.launch();
+    Fragment status = openStatusFromSettings(main, "Available");
+
+    enterAway(main, status, "On a site visit");
+    saveAndAwaitAway(main, server, status, "On a site visit");
   }
 
   /** The account menu the system rebuilds (rotation, process restore) has lost its options: it closes instead of crashing. */
@@ -140,6 +130,23 @@
     AppHost.openSettings(main);
     // The row joins status and message with a spaced dash.
     AppHost.await("the away status row", () -> AppHost.text(main.getWindow().getDecorView(), "Away - At the dentist") != null);
+  }
+
+  /** A new message replaces the saved one, but only once the user saves it. */
+  @Test
+  public void newMessageReplacesTheSavedOneOnlyOnSave() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.setPresence(AppHost.EMAIL, "away", "At the dentist");
+    Activity main = AppHost.launch();
+    Fragment status = openStatusFromSettings(main, "Away - At the dentist");
+
+    enterAway(main, status, "Back at three");
+    // Runs whatever the tap and the typing posted with a delay; none of it may save.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("At the dentist", savedMessage(server));
+    assertTrue("The status screen closed before saving", status.isAdded());
+
+    saveAndAwaitAway(main, server, status, "Back at three");
   }
 
   /**
@@ -159,4 +166,48 @@
     assertTrue("No " + what + " in " + AppHost.visibleTexts(activity), found != null);
     return found;
   }
+
+  /** Opens the settings, waits until the Status row reads rowText, and opens the status screen from it. */
+  private static Fragment openStatusFromSettings(Activity main, String rowText) throws Exception {
+    AppHost.openSettings(main);
+    AppHost.await("the status row", () -> AppHost.text(main.getWindow().getDecorView(), rowText) != null);
+    // firstItem is the Status row, as the fragment tag awaited next confirms.
+    main.findViewById(AppHost.id("firstItem")).performClick();
+    return awaitStatusScreen(main);
+  }
+
+  /** Waits for the status screen; the fragment returned has its view. */
+  private static Fragment awaitStatusScreen(Activity main) {
+    Fragment status = await(main, () -> ((MainActivity) main).getSupportFragmentManager()
+        .findFragmentByTag("app.userstatus.UserStatusFragment"), "the status screen");
+    // A fragment can be added before its view is created, so the view is awaited on its own.
+    await(main, status::getView, "the status view");
+    return status;
+  }
+
+  /** Picks away and types message, without saving. */
+  private static void enterAway(Activity main, Fragment status, String message) throws Exception {
+    View screen = status.getView();
+    // findViewById returns the first listItem in the tree; saveAndAwaitAway checks that it is away.
+    AppHost.tap(main.getWindow().getDecorView(), screen.findViewById(AppHost.id("listItem")));
+    // AppHost.find locates the EditText at or under nameField, where the message is typed.
+    AppHost.find(screen.findViewById(AppHost.id("nameField")), EditText.class).setText(message);
+  }
+
+  /** Saves, then checks that the server holds away with message and that the screen closes. */
+  private static void saveAndAwaitAway(Activity main, WorkplaceServer server, Fragment status, String message)
+      throws Exception {
+    AppHost.tap(main.getWindow().getDecorView(), status.getView().findViewById(AppHost.id("saveButton")));
+    // Compares the text, as an earlier message may be stored already; true is only a non-null
+    // result for await.
+    await(main, () -> message.equals(savedMessage(server)) ? true : null, "the saved message " + message);
+    assertEquals("away", server.presenceOf(AppHost.EMAIL).get("user_presence_status").getAsString());
+    await(main, () -> status.isAdded() ? null : true, "the screen to close");
+  }
+
+  /** The presence message the server holds, so what the app sent and not what it shows; null if none. */
+  private static String savedMessage(WorkplaceServer server) {
+    return server.presenceOf(AppHost.EMAIL).has("user_presence_message")
+        ? server.presenceOf(AppHost.EMAIL).get("user_presence_message").getAsString() : null;
+  }
 }
